The RabbitMQ test is named as if it checks that objects travel as JSON, but it only checks that a Greeting comes back equal. It never looks at the message itself, so a converter that dropped the JSON content type or wrote the body in another encoding could still pass. The test should also show that delivered messages carry the JSON content type. It should also check, without needing a message to reach the listener, that the configured converter writes a Greeting as UTF-8 JSON. The JSON must name the record's fields and keep the Chinese text intact.

Today rabbitSendsAndReceivesObjectsAsJson sends new Greeting("你好", 7) with convertAndSend. It then polls the listener's BlockingQueue for up to 20 seconds and compares the result with an equal record. That proves a round trip. It does not prove the part the test's name promises. The Listener only takes the Greeting, so the test never sees the headers or the bytes on the wire. Any pair of converters that agree with each other would satisfy the assertion, whatever they put in the content type or however they encode the body.

The comment in that test says the non-ASCII text "also checks that the body's character encoding survives". That is only half true. If both sides used the same non-UTF-8 encoding, the text would still survive. Other consumers of the queue would get something else, though. So I want two sharper checks: one on what actually arrives through the broker, and one on the exact body the converter produces.

For the delivered message, Spring AMQP lets a @RabbitListener method take the raw org.springframework.amqp.core.Message next to the converted payload. The Greeting parameter stays the inferred payload, so conversion still goes through the named rabbitListenerContainerFactory exactly as now. I add a second BlockingQueue to Listener, named contentTypes, and record the message's content type there before the Greeting goes into received. That order matters. The test waits on received, and by the time a Greeting comes out of that queue, its content type is already in contentTypes.

LinkedBlockingQueue rejects null. If a message arrived without a content type, adding null would throw inside the listener, and the message could be requeued over and over instead of failing the test cleanly. I therefore store String.valueOf of the content type. A missing header becomes the string "null", and the assertion against MessageProperties.CONTENT_TYPE_JSON ("application/json") fails with a readable message.

I use the existing MessageProperties constant rather than a literal. It names exactly what a JSON converter in Spring AMQP sets, and it keeps the test tied to the library's own vocabulary.

The second check does not need a message delivered by the broker at all. rabbitTemplate.getMessageConverter() is the converter convertAndSend already uses. Calling toMessage on it with a fresh MessageProperties gives the exact Message that would be published. From it I can assert the content type, and that the declared content encoding names UTF-8. Comparing Charset.forName of the header with StandardCharsets.UTF_8 accepts "UTF-8" and "utf-8" alike. If the header is missing, Charset.forName throws on null, and the test fails there, which is what I want.

Then I decode the body as UTF-8 and look for the fields. For Greeting("你好", 7), a Jackson-style converter writes {"text":"你好","count":7}. So the body should contain "\"text\":\"你好\"" and "\"count\":7". I check fragments rather than the whole string so that property order or extra type headers cannot make the test brittle. The body string goes in as the assertion message, so a failure shows what was actually written.

I consider converting the Message back with fromMessage instead. That depends on the type mapper trusting the test's package, which the listener path avoids because it infers the type from the method parameter. It would test configuration this class is not about, so I leave it out.

Examples. With the current code, a converter that wrote GBK bytes on both sides and no content type would still make the round-trip test pass. With the new checks, the delivered content type would be "null" or something other than "application/json", and the first assertion fails. Charset.forName on a missing encoding header would throw, so the converter test fails as well. With a correctly configured JSON converter, contentTypes yields "application/json", the encoding resolves to UTF-8, and the decoded body contains both fragments.

Other parts need to follow. I need imports for Message and MessageProperties from spring-amqp, which the file already depends on, and for Charset and StandardCharsets from the standard library. The header comment should mention the content-type and body checks. The comment about the encoding surviving should now point to the new test for the stronger guarantee.

Nothing else moves. The queue name, the autoDelete declaration, the container factory, the 20-second poll, the WebSocket assertSame and the property-binding runner all stay as they are. The listener stays the same singleton bean that the configurator test compares against.

@@ -1,6 +1,7 @@
 /*
  * Starts the example application with a test listener bean and checks three pieces of
- * configuration. A record sent through RabbitTemplate must reach the listener as an equal record,
+ * configuration. A record sent through RabbitTemplate must reach the listener as an equal record
+ * in a message marked as JSON, the template's converter must write that record as UTF-8 JSON,
  * the WebSocket configurator must hand out the context's own bean, and the property classes must
  * bind their settings. The binding test builds small contexts with ApplicationContextRunner
  * instead of using the full application.
@@ -18,11 +19,15 @@
 import io.gitee.agatone.common.properties.SystemSettingProperties;
 import io.gitee.agatone.example.ExampleApplication;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -54,12 +59,20 @@
         final BlockingQueue<Greeting> received = new LinkedBlockingQueue<>();
 
         /**
+         * The content type of each delivered message, recorded before its Greeting so that it is
+         * already present once the Greeting can be taken from received. A missing header is
+         * stored as "null", since the queue does not accept null.
+         */
+        final BlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
+
+        /**
          * queuesToDeclare creates the queue before anything is sent, and autoDelete removes it
          * once its last consumer goes; the named container factory's converter is what turns the
-         * message body back into a Greeting.
+         * message body back into a Greeting, while the raw message gives access to its headers.
          */
         @RabbitListener(queuesToDeclare = @Queue(name = QUEUE, autoDelete = "true"), containerFactory = "rabbitListenerContainerFactory")
-        void receive(Greeting greeting) {
+        void receive(Greeting greeting, Message message) {
+            contentTypes.add(String.valueOf(message.getMessageProperties().getContentType()));
             received.add(greeting);
         }
     }
@@ -76,11 +89,29 @@
     @Test
     void rabbitSendsAndReceivesObjectsAsJson() throws Exception {
         // Needs a broker reachable with the example application's settings; the non-ASCII text
-        // also checks that the body's character encoding survives.
+        // also checks that the body's character encoding survives the round trip, while
+        // messageConverterWritesUtf8Json checks the encoding actually written.
         rabbitTemplate.convertAndSend(QUEUE, new Greeting("你好", 7));
         // poll returns null when nothing arrives within 20 seconds, so a lost message fails the
         // assertion instead of hanging the test.
         assertEquals(new Greeting("你好", 7), listener.received.poll(20, TimeUnit.SECONDS));
+        // The listener records the content type before the Greeting, so it is already waiting.
+        assertEquals(MessageProperties.CONTENT_TYPE_JSON, listener.contentTypes.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void messageConverterWritesUtf8Json() {
+        // The template's own converter builds the message convertAndSend would publish, so the
+        // headers and body can be checked without a message travelling through the broker.
+        Message message = rabbitTemplate.getMessageConverter().toMessage(new Greeting("你好", 7), new MessageProperties());
+        assertEquals(MessageProperties.CONTENT_TYPE_JSON, message.getMessageProperties().getContentType());
+        // Charset.forName throws on a missing header, and accepts any spelling of UTF-8.
+        assertEquals(StandardCharsets.UTF_8, Charset.forName(message.getMessageProperties().getContentEncoding()));
+        // Fragments rather than the whole body, so property order does not matter; the body is
+        // the failure message so a mismatch shows what was written.
+        String body = new String(message.getBody(), StandardCharsets.UTF_8);
+        assertTrue(body.contains("\"text\":\"你好\""), body);
+        assertTrue(body.contains("\"count\":7"), body);
     }
 
     @Test
